The test WebSocket server answers each binary frame with a text frame built from its bytes read as UTF-8, but it keeps no record of what it received. A test can only learn what the client sent by reading the echo back. That echo loses information when the bytes are not valid UTF-8, as audio data usually is, and it cannot be checked from the server's side at all. Tests need to see exactly which binary payloads arrived, in order and byte for byte, and also read them as text, the way the replies are built.

Today the server's pipeline ends in a SimpleChannelInboundHandler for BinaryWebSocketFrame. Its channelRead0 turns the frame content into a String with UTF-8 and writes it back as a TextWebSocketFrame. Nothing else happens to the payload. The only state the server exposes is the `accepted` list of channels, so a test can count connections and inspect or close them, but it cannot ask what data came in over them.

The gap matters because the echo is not a faithful copy. Take the bytes of "hola mundo": ten ASCII bytes, answered with the text "hola mundo", and nothing is kept on the server. That case is fine. Now take a payload with a single byte 0xFF. The UTF-8 decoding in `frame.content().toString(StandardCharsets.UTF_8)` yields the replacement character U+FFFD, and the client gets back a text that does not reveal the original byte. A client that streams binary audio cannot be checked byte for byte through the reply. A test that wants to assert "the client sent these chunks, in this order" has no way to do it.

I want the server to keep the payload of every binary frame it reads, and to expose that as a public list next to `accepted`. The list is filled on the event-loop thread and read from test threads, which is the same situation `accepted` is in, so I use a CopyOnWriteArrayList for the same reason. One list covers all connections, in the order the frames are read. There is a single event-loop thread, so that order is well defined. If a test ever needs per-connection payloads, that can come later. Nothing here uses more than one connection for data as far as I can tell.

The payload has to be copied out of the frame. SimpleChannelInboundHandler releases the message after channelRead0 returns, so keeping the ByteBuf or the frame would leave a test holding released memory. ByteBufUtil.getBytes copies the readable bytes without moving the reader index. That means the existing `toString` call that builds the reply still sees the whole content, and the reply stays exactly what it is today. Storing byte arrays, rather than decoded strings, is the point of the change: the record has to survive payloads that are not valid UTF-8.

I record the payload before writing the reply. When a test has received the reply, the payload is then already in the list. It can assert on `received` right after awaiting the transcription, without polling. Recording after writeAndFlush would open a small window where the reply is on its way and the list is still empty.

Because most tests think in terms of text ("hola mundo" in, "hola mundo" out), I also add a small accessor that returns the recorded payloads decoded as UTF-8. It decodes the same way the replies are built, so its strings match what the client got back. It decodes at call time from the byte arrays, so the raw list stays the single source. I build it with a stream and Collectors.toList, which needs an import of java.util.stream.Collectors, plus io.netty.buffer.ByteBufUtil for the copy. Both come from libraries the file already relies on.

Edge cases. An empty binary frame is recorded as an empty array, and it still gets an empty text reply as before. There is no WebSocketFrameAggregator in the pipeline, so a fragmented message probably arrives as a BinaryWebSocketFrame followed by continuation frames. Only the first one reaches this handler, both for replying and now for recording, so the record mirrors what is answered. Text frames from a client still fall through untouched and are not recorded. Pings are still answered by the protocol handler and never reach this handler.

Nothing existing changes for callers. `accepted`, `address()` and `close()` keep their names and behaviour, and every frame is answered with the same text as before. The class comment describes what the server keeps, so I extend it to mention the payloads, and I document the new field the way `accepted` is documented.

A test should pin down three things. First, sending "hola mundo" leaves exactly one ten-byte entry and gives ["hola mundo"] from the text accessor. Second, a payload containing 0xFF is recorded with that byte intact, even though the reply text holds a replacement character. Third, two frames sent in sequence appear in the order they were sent.

@@ -1,6 +1,7 @@
 package es.udc.tic.rnasa.sigaim_transcriptor;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -18,11 +19,13 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * A WebSocket server for the tests on 127.0.0.1 at /websocket: each binary frame is answered with
  * a text frame holding its bytes read as UTF-8, so the expected transcription is known; pings are
- * answered with pongs. It keeps every connection it accepted.
+ * answered with pongs. It keeps every connection it accepted and the payload of every binary
+ * frame it received.
  */
 public class TestWebSocketServer implements AutoCloseable {
 
@@ -30,6 +33,12 @@
 	 * Filled on the event-loop thread and read from test threads, hence a copy-on-write list.
 	 */
 	public final List<SocketChannel> accepted = new CopyOnWriteArrayList<>();
+	/**
+	 * The payload of every binary frame received, over all connections, in the order they were
+	 * read. The bytes are copied out of the frames, which are released once handled. Filled on
+	 * the event-loop thread and read from test threads, hence a copy-on-write list.
+	 */
+	public final List<byte[]> received = new CopyOnWriteArrayList<>();
 	/**
 	 * One thread both accepts and serves every connection.
 	 */
@@ -55,6 +64,10 @@
 								new SimpleChannelInboundHandler<BinaryWebSocketFrame>() {
 									@Override
 									protected void channelRead0(ChannelHandlerContext ctx, BinaryWebSocketFrame frame) {
+										// Kept before the reply goes out, so a test that has the
+										// reply also finds the payload here. getBytes leaves the
+										// reader index alone for the reply below.
+										received.add(ByteBufUtil.getBytes(frame.content()));
 										// Sending the bytes of "hola mundo" gets back the text
 										// "hola mundo".
 										ctx.writeAndFlush(new TextWebSocketFrame(frame.content().toString(StandardCharsets.UTF_8)));
@@ -68,6 +81,14 @@
 		return address;
 	}
 
+	/**
+	 * The payloads in {@link #received} read as UTF-8, the same way the replies are made.
+	 */
+	public List<String> receivedText() {
+		return received.stream().map(bytes -> new String(bytes, StandardCharsets.UTF_8))
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public void close() {
 		// No quiet period and at most one second to finish; the group's channels, listening and
